Reading an address option from JSON can fail halfway and leave the option half-updated. If "parent" is present but is not an array, the new "id" and "name" have already been stored when the exception is thrown. The option then holds an id from one record and parents from another, and a combined id that was never split into id and house. The exception text also says nothing about an address option or which parent item failed. A failed read should leave the option exactly as it was and name the field and item at fault. Valid input must give the same result as today.

Today fromJson works key by key and writes each value into the object as soon as it reads it. It assigns id, then name, then builds a fresh list for parent and assigns it, then normal, then house. Only at the end does it look at the id for a "|" and split it into id and house. Every getString and getJSONArray call can throw JSONException, and nothing between them is guarded. Whatever was assigned before the failing key stays assigned.

The realistic failure is a "parent" value that is present but is not an array, for example a plain string. Suppose an option was built with new AddressOption("x"), so id is "x", name is "" and parents is empty. It then receives {"id":"7|12","name":"Lenina","parent":"Moscow"}. Under the present lines, id becomes "7|12" and name becomes "Lenina", and then getJSONArray throws. The option is left with id "7|12", name "Lenina" and the old empty parents. The split never runs, so id still holds the raw combined form and house was never taken from it.

A caller that catches the exception and carries on holds an object that matches neither the old state nor the JSON. Some callers later compare options by id and name, so a half-written object is worse than either outcome.

The message has the same weakness. Whatever the library produces for a failed getJSONArray probably names the key and the value type. It says nothing about an address option. For a failing array element it probably gives only the numeric index, with no hint that the index belongs to "parent". When one address in a long list of saved form data is malformed, that message is hard to trace.

I want fromJson to be all-or-nothing, and I want its failures to say what failed. The natural way is to read every present key into locals first, then apply the "|" split to those locals, then assign all five fields at the end. Any exception before the final block leaves this untouched. The fallbacks for missing keys are simply the current field values, so "keys that are missing leave the current values unchanged" still holds word for word.

One alternative is to catch the exception around the whole method and restore a saved copy of the fields. That needs a snapshot of five values plus the list and a restore path. It also makes the ordering of writes matter again. Reading into locals removes the problem at its root and keeps the method linear, so I prefer it.

For the messages I wrap the two kinds of read in small private static helpers. readField calls json.getString(key) and, if it throws, throws a new JSONException of the form Address option field "id" must be a string, followed by the original message. readParents does the same for getJSONArray("parent") with "must be an array". For each element it reports the item index and the array length, as in Address option field "parent" item 2 of 5 must be a string. I keep the exception type JSONException because fromJson declares it and callers already deal with it. I append the original message instead of chaining a cause, since the message-only constructor is the one the file can count on. The helpers are private, so no caller sees a new name.

With the same example under the new lines, the option keeps id "x", name "" and empty parents. The thrown message starts with Address option field "parent" must be an array:, followed by the library's own text.

For valid input nothing changes. Take {"id":"7|12","house":"3"} on the same option. Today id becomes "7|12", house becomes "3", then the split sets house to ApiUtils.secondPart("7|12") and id to ApiUtils.firstPart("7|12"). The new code feeds the same "7|12" and "3" into locals and applies the same two calls in the same order, house first and then id. It then assigns the results, so the fields end up identical. The existing comments about the id's house overriding a "house" key, and about reading the house before cutting the id, still apply; I keep them and point them at the locals. A present "parent" still replaces the whole list with a fresh one. An absent "parent" still keeps the current list object itself, not a copy.

The edge cases stay as they are today. If id is null before the call and the JSON has no "id", newId.contains throws a NullPointerException, just as this.id.contains does now. That is a separate concern and not part of this task. An empty "parent" array still gives an empty list. The order in which keys are examined stays the same, so when two values are both bad, the first failure reported is the same key that fails today. The data format is untouched: toJson, the parcel order and the key names stay exactly as they are, so stored form data and server payloads read the same way.

Beyond fromJson itself, the class header comment and the fromJson doc comment both describe what fromJson does. I extend them to say that a failed read changes nothing and names the key, and the fromJson doc comment adds the item index for "parent". Nothing else in the class needs to move. The helpers go at the end of the class, after writeToParcel, so that the JSON reading path reads top to bottom in fromJson.

A test should pin down three things. The first is the example above: after the exception, all five fields equal their values before the call, and the message contains "parent". The second is that a "parent" array holding an element the library refuses as a string produces a message with the item index. That is probably only reachable with a programmatically built array containing a Java null, since parsed JSON nulls come back as text. The third is that for a normal combined-id input, id, house, name, normal and parents come out the same as before. The test should also check that a missing "parent" keeps the very same list instance.

@@ -4,7 +4,8 @@
  * written back out as a Parcel or as JSON. Each constructor first sets the four strings to "" and
  * then overwrites the ones its source provides. writeToParcel and the Parcel constructor must keep
  * the same field order. fromJson changes only the keys that are present, then splits an id that
- * contains "|" into an id and a house.
+ * contains "|" into an id and a house; if any present value cannot be read it changes nothing and
+ * names the offending key in its exception.
  */
 package ru.weltelor.android.realty.app.location;
 
@@ -121,36 +122,29 @@
 
     /**
      * Keys that are missing leave the current values unchanged; a present "parent" array replaces
-     * the whole list.
+     * the whole list. All values are read before any field is assigned, so when one of them cannot
+     * be read the JSONException names the key (and, for "parent", the item index) and this option
+     * keeps every value it had before the call.
      */
     public final void fromJson(JSONObject json) throws JSONException {
-        if (json.has("id")) {
-            this.id = json.getString("id");
-        }
-        if (json.has("name")) {
-            this.name = json.getString("name");
-        }
-        if (json.has("parent")) {
-            JSONArray jsonParents = json.getJSONArray("parent");
-            ArrayList<String> parsed = new ArrayList<>();
-            for (int i = 0; i < jsonParents.length(); i++) {
-                parsed.add(jsonParents.getString(i));
-            }
-            this.parents = parsed;
-        }
-        if (json.has("normal")) {
-            this.normal = json.getString("normal");
-        }
-        if (json.has("house")) {
-            this.house = json.getString("house");
-        }
+        String newId = json.has("id") ? readField(json, "id") : this.id;
+        String newName = json.has("name") ? readField(json, "name") : this.name;
+        ArrayList<String> newParents = json.has("parent") ? readParents(json) : this.parents;
+        String newNormal = json.has("normal") ? readField(json, "normal") : this.normal;
+        String newHouse = json.has("house") ? readField(json, "house") : this.house;
         // A combined id carries the house after the separator.
-        if (this.id.contains("|")) {
+        if (newId.contains("|")) {
             // The house taken from the id replaces any "house" key read above. The house must be
             // read before the id is cut down, because both parts come from the combined id.
-            this.house = ApiUtils.secondPart(this.id);
-            this.id = ApiUtils.firstPart(this.id);
-        }
+            newHouse = ApiUtils.secondPart(newId);
+            newId = ApiUtils.firstPart(newId);
+        }
+        // Nothing is assigned until every present value has been read successfully.
+        this.id = newId;
+        this.name = newName;
+        this.parents = newParents;
+        this.normal = newNormal;
+        this.house = newHouse;
     }
 
     @Override // ru.weltelor.android.utils.library.storage.JsonSerializable
@@ -176,4 +170,39 @@
         dest.writeString(this.normal);
         dest.writeString(this.house);
     }
+
+    /**
+     * Reads a string value and, when the library refuses it, rethrows with the address field named.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Address option field \"" + key + "\" must be a string: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the "parent" array into a new list; a failure names the array or the item index.
+     */
+    private static ArrayList<String> readParents(JSONObject json) throws JSONException {
+        JSONArray jsonParents;
+        try {
+            jsonParents = json.getJSONArray("parent");
+        } catch (JSONException e) {
+            throw new JSONException("Address option field \"parent\" must be an array: "
+                    + e.getMessage());
+        }
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonParents.length(); i++) {
+            try {
+                parsed.add(jsonParents.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException("Address option field \"parent\" item " + i + " of "
+                        + jsonParents.length() + " must be a string: " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
 }
